The country shown on the settings screen can be wrong in two ways. When the provider item asks for a refresh, only the provider text is brought up to date, so the country can stay at an old value beside a newly read provider. And when there is no current position and the country the user selected is not in the country data, the country item gets no text at all. The country should be current after every refresh, whichever item asks, and an unknown selection should appear as its country code, so users can trust what the screen says.

The screen has two rows that belong together, a country and a search provider, and updateValue is the method that brings them up to date. It treats them unevenly. The provider text is read and set on every call, whichever item is passed, but the country is only looked up inside the check that the passed item equals countryItem. A call made on behalf of the provider item therefore refreshes one row and leaves the other alone.

I know that MSUISettingsItem calls updateValue with itself as the argument, so either row can be the one asking. When exactly it does so still has to be checked, but the screen should not depend on it. If correctness relies on the country item always asking as well, the two rows agree only by luck of order, and a single call from the provider item is enough to put them out of step.

A concrete case shows it. Say countryItem was last set to "Finland" and controller.getCurrentCountryName() now returns "Sweden". With updateValue(providerItem), the present condition is false, so the whole country lookup is skipped. The provider is then read from Settings and set, while the country row still says "Finland". Under the new lines the same call sets countryItem to "Sweden" and then sets the provider, so both rows come from the same refresh.

The second fault is in the fallback. Without a current position, the name comes from resolveCountryName with the code in Settings.getUserSelectedCountry(). That helper simply returns whatever CountryHandler gives back, and the comment in initialize already says the result stays null when the code is not in the country data. The null then goes straight into the item, both at construction and on a later refresh, so the row has nothing to show although the user did select something.

Take a selected code of "999" that the data does not contain, with no current position. Today country ends up null in initialize, and updateValue(countryItem) hands null to setValue as well. With the new lines resolveCountryName returns "999", and that is what the row shows in both situations. A code the data does contain still gives its name, because the code is only used when the lookup returns null.

I choose the code itself as the stand-in since it is the one piece of true information left at that point. The class has a localized placeholder for a missing provider, but borrowing that text for a country would tell the user something false, and a new localized text would need an entry outside this class. A bare number is not pretty, but it identifies the selection and makes it plain that the name is what is missing.

For the stale row, I could make updateValue strict instead, so that each item refreshes only itself. That would make the method symmetrical, but it would take away the provider refresh that a call from the country item gives today. That refresh looks deliberate, since changing the country can probably change which provider applies. Widening the country side keeps everything that works now and closes the gap.

The lookup order, position first and user selection second, is currently written out twice, once in initialize and once in updateValue. Both copies need the same answer, so I move the order into one private method, getCountryValue, and let both places use it. It is an instance method because it needs controller. The unknown-code rule goes into resolveCountryName, which is where a code is turned into text, so a country name that comes from the current position is never touched by it.

The signature of updateValue has to stay, as the item calls it with itself. The argument no longer decides anything, and I say so in the method comment so that nobody later assumes only the passed item is touched. The country is now set through countryItem instead of through the parameter, which for a call from the country item is the same row as before.

Calling setValue on the country from a provider request should not bring a new kind of risk. The present code already sets the country's value during a country request, and sets the provider's value during any request, so setting a row from inside this method, including the row that did not ask, is established behaviour. The cost is an additional country lookup when the provider asks. That is probably small, though it is worth watching on a slow device if items refresh very often.

One edge stays as it is. If there is no position and the user has no selected country at all, the code itself is null, and unless CountryHandler has a name for that, resolveCountryName still returns null. There is no code to display in that case, and deciding on a wording for "nothing selected" is a separate question. I do not want to hide it behind an invented text here.

Tests should pin the behaviour at updateValue and at construction. With the position changing between two calls, updateValue(providerItem) must change the country row, and updateValue(countryItem) must still refresh both rows. With no position, a known code must give its name and an unknown one must give the code, both on a fresh screen and after a refresh. A last check should confirm that an available position name wins over the user's selection, so the shared lookup keeps its order.

@@ -73,14 +73,9 @@
    *
    */
   public void initialize(){
-    // check if the current position exists
-    String country = controller.getCurrentCountryName();
-    // otherwise fall back to the country selected by the user
-    if(country == null){
-      // With no current position, the name comes from the user-selected MCC. It stays null when
-      // that MCC is not in the country data.
-      country = resolveCountryName(Settings.getUserSelectedCountry());
-    }
+    // The same lookup is used by updateValue, so a new screen and a refreshed one show the same
+    // country.
+    String country = getCountryValue();
     countryItem = new MSUISettingsItem(UiTexts.getInstance()
                                                .getLocalized(112, null),country,this);
     
@@ -101,34 +96,49 @@
   }
   
   /**
-   * Method to update the value of the setting item representing country
-   * and the search provider item
+   * Method to update the values of the setting item representing country
+   * and the search provider item. Both are updated on every call,
+   * whichever of the two items is passed.
    */
   public void updateValue(MSUISettingsItem item){
-    // Only the country item is refreshed here. The provider value below is refreshed on every
-    // call, whatever item is passed.
-    if(item.equals(countryItem)){
-      // check if the current position exists
-      String country = controller.getCurrentCountryName();
-      
-      if(country == null){
-        country = resolveCountryName(Settings.getUserSelectedCountry());
-      }
-      
-      item.setValue(country);
-    }
+    // The two values are shown side by side, so a request from one item must not leave the other
+    // one with an old value.
+    //update country info
+    countryItem.setValue(getCountryValue());
     
-    //update search provider info
+    //update search provider info, also for a request from the country item
     String provider = getServiceProviderName(Settings.getDefaultSearchproviderCategory());
     providerItem.setValue(provider);
   }
   
   
   /**
-   * Resolves the country name for the country MCC
+   * Returns the text to show in the country item: the country of the
+   * current position if there is one, otherwise the country selected
+   * by the user
+   */
+  private String getCountryValue(){
+    // check if the current position exists
+    String country = controller.getCurrentCountryName();
+    // otherwise fall back to the country selected by the user
+    if(country == null){
+      country = resolveCountryName(Settings.getUserSelectedCountry());
+    }
+    return country;
+  }
+  
+  /**
+   * Resolves the country name for the country MCC. An MCC which is not
+   * in the country data is returned as it is, so that the selection of
+   * the user is still shown.
    */
   private static String resolveCountryName(String countryMCC){
-    return CountryHandler.getInstance().getCountryName(countryMCC);
+    String countryName = CountryHandler.getInstance().getCountryName(countryMCC);
+    if(countryName == null){
+      // no name known, the code is all there is to show
+      countryName = countryMCC;
+    }
+    return countryName;
   }
   
   /**
